The exact-then-fallback lookups in the Smart Link saved data are written out four times. The fallback scan is repeated in ownerOf, ownerOfReadOnly, signalOf and signalOfReadOnly. A change to the fallback matching rule has to be made in every copy, and missing one would make the read-only lookups disagree with the migrating ones. The four lookups should share one scan and keep every result as it is.

Each of the four lookups first tries an exact get on its map. On a miss, each one streams the map's entries, keeps those whose key matchesFallback the queried address, and takes findFirst. The copies differ only in the map they scan and in what they do with the entry they find. ownerOf and signalOf pass it to migrateTarget or migrateSignal. The ReadOnly variants take its value. Because the filter-and-findFirst part is copied four times, the claim that ownerOfReadOnly gives "the same answer as ownerOf" only holds while all four copies stay in step by hand.

I want one private static generic helper that takes either map and the queried address and returns the first fallback-matching entry as an Optional. The helper returns the whole entry, not just the value, because the migrating variants need the legacy key. The callers then only decide what to map the entry to. I could also fold the exact get into the helper, but the migrating and read-only paths would then need to know whether the hit was exact or fallback. That adds a flag for very little gain. Leaving the short exact checks where they are keeps each method easy to read. The comment about HashMap iteration order choosing among several matches belongs with the scan, so it moves onto the helper. The comment in ownerOf then only says that the found entry is moved under the exact address.

Behaviour must not change. The Optional is still mapped only after findFirst has finished, so migrateTarget and migrateSignal still change the map after the stream is done, as they do today. signalOf and signalOfReadOnly still end with orElse(0), so a switch with no exact or fallback entry still reads as 0. The helper's type parameter covers both the SmartTargetAddress values and the Integer values, and the Integer result unboxes as before.

Take a stored legacy key L that fallback-matches a queried address A and holds signal 7. Today signalOf(A) returns 7 and moves the entry under A. signalOfReadOnly(A) returns 7 and leaves L in place. Both calls give exactly the same results through the shared scan. A query with no match gives Optional.empty from ownerOfReadOnly and 0 from signalOfReadOnly, as it does now. The existing RulesTest and PersistenceTest checks cover ownerOfReadOnly and signalOf, but none of them calls signalOfReadOnly. A test pairing a read-only fallback hit with a later migrating hit on the same key would pin down the behaviour further.

@@ -95,12 +95,9 @@
         if (owner != null) {
             return Optional.of(owner);
         }
-        // Linear scan used only after an exact miss; if several stored keys fallback-match,
-        // HashMap iteration order decides which one wins, and that entry is then moved under the
+        // Fallback used only after an exact miss; the entry it finds is then moved under the
         // exact address.
-        return switchByTarget.entrySet().stream()
-                .filter(entry -> entry.getKey().matchesFallback(target))
-                .findFirst()
+        return fallbackEntry(switchByTarget, target)
                 .map(entry -> migrateTarget(entry.getKey(), target, entry.getValue()));
     }
 
@@ -112,10 +109,17 @@
         if (owner != null) {
             return Optional.of(owner);
         }
-        return switchByTarget.entrySet().stream()
-                .filter(entry -> entry.getKey().matchesFallback(target))
-                .findFirst()
-                .map(Map.Entry::getValue);
+        return fallbackEntry(switchByTarget, target).map(Map.Entry::getValue);
+    }
+
+    /**
+     * Linear scan for the first stored key that fallback-matches the address; if several keys
+     * match, HashMap iteration order decides which one wins.
+     */
+    private static <V> Optional<Map.Entry<SmartTargetAddress, V>> fallbackEntry(Map<SmartTargetAddress, V> map, SmartTargetAddress address) {
+        return map.entrySet().stream()
+                .filter(entry -> entry.getKey().matchesFallback(address))
+                .findFirst();
     }
 
     /**
@@ -131,9 +135,7 @@
             return signal;
         }
         // A switch with no stored signal, exact or fallback, reads as 0.
-        return signalBySwitch.entrySet().stream()
-                .filter(entry -> entry.getKey().matchesFallback(switchPos))
-                .findFirst()
+        return fallbackEntry(signalBySwitch, switchPos)
                 .map(entry -> migrateSignal(entry.getKey(), switchPos, entry.getValue()))
                 .orElse(0);
     }
@@ -143,9 +145,7 @@
         if (signal != null) {
             return signal;
         }
-        return signalBySwitch.entrySet().stream()
-                .filter(entry -> entry.getKey().matchesFallback(switchPos))
-                .findFirst()
+        return fallbackEntry(signalBySwitch, switchPos)
                 .map(Map.Entry::getValue)
                 .orElse(0);
     }
